The interceptor accepts only 200 and 206; any other completed response, such as a 201 or 204, is turned into an error. Whoever builds it should be able to say which status codes count as success for their service, with existing construction behaving as it does today.

The decision about what counts as success is a hard-coded comparison on response.code(): anything other than 200 or 206 sets successful to null, and the class comment says such a response becomes a DomainException. That suits plain reads and partial content, but a service that answers a creation with 201 or a deletion with 204 has its good answers reported as failures. None of the four constructor arguments influences that comparison, so whoever builds the interceptor has no way round it.

I could simply add 201 and 204 to the condition, or accept the whole 2xx range, but either would change results for every existing user, and some may rely on a 204 being an error. A choice made at construction keeps the policy with the code that knows the service. I take the complete list of codes rather than extras on top of 200 and 206, so the codes passed are exactly the ones accepted, and a caller can also be stricter. The existing constructor delegates with 200 and 206. I know of a caller in the program that passes four arguments; it still picks that constructor, because Java prefers a fixed-arity match to a varargs one.

With the four-argument constructor, 204 gives successful == null both before and after, and 206 is still kept. Built with 200, 201 and 204, the new check keeps a 204 response, while 206 is now rejected because it was not named. That last point can surprise, so the constructor comment states that the list replaces the defaults. An explicitly passed empty array accepts nothing, which follows from the same rule. I copy the array so that a caller changing it later cannot alter the policy, and a null array is refused like the other arguments.

The comments that mention 200 and 206 as fixed need to follow. A test should pin down that the default accepts 200 and 206 and rejects 204, that a custom list accepts 204 and rejects an unlisted 206, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Runs the next step of an HTTP chain and makes every failure leave as a mapped exception. The
  * call's outcome is held in a Result. A thrown Exception is passed through the
  * ExceptionTransformer, and any other Throwable is kept as it is. A completed response whose code
- * is neither 200 nor 206 becomes a DomainException, built from an ErrorModel resolved from the
+ * is not a success code (200 and 206 unless the caller names others) becomes a DomainException,
+ * built from an ErrorModel resolved from the
  * body or else from the status code. Any failure is logged and rethrown; otherwise the response is
  * returned.
  */
@@ -26,15 +27,33 @@
 
     public final ExceptionTransformer exceptionTransformer;
 
+    private final int[] successCodes;
+
     public ErrorMappingInterceptor(ErrorMapper8 errorMapper, ErrorMapper fallbackMapper, ExceptionTransformer exceptionTransformer, ErrorCodeResolver errorCodeResolver) {
+        this(errorMapper, fallbackMapper, exceptionTransformer, errorCodeResolver, 200, 206);
+    }
+
+    /** The given success codes replace the default 200 and 206; they are not added to them. */
+    public ErrorMappingInterceptor(ErrorMapper8 errorMapper, ErrorMapper fallbackMapper, ExceptionTransformer exceptionTransformer, ErrorCodeResolver errorCodeResolver, int... successCodes) {
         Objects.requireNonNull(errorMapper);
         Objects.requireNonNull(fallbackMapper);
         Objects.requireNonNull(exceptionTransformer);
         Objects.requireNonNull(errorCodeResolver);
+        Objects.requireNonNull(successCodes);
         this.errorMapper = errorMapper;
         this.fallbackMapper = fallbackMapper;
         this.exceptionTransformer = exceptionTransformer;
         this.errorCodeResolver = errorCodeResolver;
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,8 +102,8 @@
             try {
                 HttpResponse response = (HttpResponse) result;
                 HttpResponse successful;
-                // Only 200 and 206 are treated as successful responses
-                if (response.code() != 200 && response.code() != 206) {
+                // Only the configured success codes are treated as successful responses
+                if (!isSuccessCode(response.code())) {
                     successful = null;
                 } else {
                     successful = response;
@@ -105,8 +124,8 @@
         if (error != null) {
             LogKt.logError(error, null, 2, null);
         }
-        // Rethrows the logged failure; reaching the return means the result holds a 200 or 206
-        // response.
+        // Rethrows the logged failure; reaching the return means the result holds a response with
+        // a success code.
         ResultKt.throwOnFailure(checked);
         return (HttpResponse) checked;
     }
